Starting a purchase restore while an earlier one is still waiting leaves the earlier wait alive. Its timeout then hides the progress indicator and shows a message in the middle of the newer restore, and the user can see two messages. Tearing the presenter down during a restore leaves the home screen's progress up, and the activity stays referenced after a restore is over. A later restore should take over from a running one, each restore should report its end at most once and on the main thread, and release should hide progress if a restore was running, without a message.

The presenter has no notion of whether a restore is running. It has an activity that restore overwrites, a timer that startTimeout overwrites, and two ending paths that do their work whenever they are called. That is enough for one restore that ends normally, but nothing ties a timeout or an update to the restore it was meant for.

The clearest failure is a second restore started while the first still waits. restore stores the new activity and goes straight on to showProgress; it never stops what is already there. startTimeout then puts a new Watchdog in the timer field, and the previous one keeps counting with this presenter still as its listener. From that moment stopTimeout can only reach the newer one. onTimeout receives the watchdog that fired, but ignores it and always calls onRestoreTimedOut.

Take a restore at 0 seconds and another at 3 seconds, with the 5000L timeout. Today the first watchdog fires at 5 seconds, hides progress, unregisters the receiver and shows sp_restore_completed_title, although the newer restore is only 2 seconds old. If the update arrives at 6 seconds, the receiver is already gone, and at 8 seconds the second watchdog shows the title message again. If the update arrives at 4 seconds instead, the user gets sp_restore_completed_message and then, a second later, the title message from the forgotten watchdog.

With the new behaviour the restore at 3 seconds first ends the earlier one, which cancels its watchdog and unregisters the receiver without a message. An update at 6 seconds then shows sp_restore_completed_message once and nothing follows it. With no update at all, there is one title message at 8 seconds.

The simplest record of a running restore is the activity itself. It is needed exactly as long as a message may still have to be shown, so I let a null activity mean that nothing is running. A separate boolean would have to be kept in step with it, and the activity would still have to be cleared somewhere. Clearing it also fixes a smaller fault: today the field holds the last activity after the message is shown, so a destroyed screen can stay reachable for as long as the presenter lives.

All endings go through one method that clears the activity, stops the watchdog, unregisters the receiver and hands back the activity it ended, or null if there was none. Hiding progress and showing a message stay outside it, because the callers differ there. A completed or timed-out restore does both, release only hides progress, and a takeover does neither, since restore is about to ask for progress again anyway. Because the activity is cleared first, a second signal for the same restore finds null and does nothing.

I considered refusing the second restore while one is running, which would be shorter. But restore takes an app id and a billing service, and the later call may carry different ones; dropping it would mean a request that works today silently does nothing. Letting the later call win keeps every request going to the service. The limit is that the receiver ignores the intent's contents, so an update caused by the earlier request can still count as the end of the later one. That is the documented meaning of the broadcast, and I leave it alone.

release has the same gap from the other side. It stops the watchdog and unregisters the receiver, which are the only two things that would have hidden progress. A release 2 seconds into a restore therefore leaves the indicator up with nobody left to take it down. It will now send the hide broadcast when it actually ended something. When nothing is running it stays silent, so a teardown long after a finished restore does not disturb progress that some other work may be showing.

There is also an ordering case inside restore. The watchdog starts after the service has been asked to restore, and the receiver is registered before that on purpose. If the update is delivered while that call is still on the stack, the restore is over before the watchdog exists, and today the watchdog starts regardless and brings a second message 5 seconds later. startTimeout will return early when no restore is running. Starting the watchdog before the request would also close this, but it would make the service call count against the 5 seconds, which I would rather not change.

The timeout callback needs some care with threads. I have not confirmed how Watchdog delivers it; a class with this shape probably runs its own thread, in which case the snackbar is built off the main thread today. onTimeout will hand the work to runOnUiThread on the current activity, which runs immediately if the call is already on the main thread. The activity field becomes volatile because that first read may come from elsewhere. The identity check against timer sits inside the posted work, so a takeover or release that happens between firing and running is respected.

When the watchdog has fired I set timer to null before ending the restore, so stopTimeout does not cancel it or remove its listener. onRestoreTimedOut does not touch the timer today either. Removing a listener from inside its own notification could upset the loop that is notifying, depending on how Watchdog stores its listeners, and there is nothing left to cancel. The comment in stopTimeout has to mention this further reason for a null timer, and the class header has to describe the takeover and what release now does.

showMessage takes the activity as a parameter, since the field is already null when the message is shown. Its warning about not running before restore then no longer applies. The two message resources stay attached to the same outcomes as now, and the signatures of restore, release and onTimeout are compatible with what callers use.

Tests should pin the overlap first: two restores, then a timeout from the first watchdog, expecting no message and no hide broadcast, then an update, expecting exactly one of each. Beyond that, I want a release during a restore to send one hide broadcast and show nothing, a release when idle to send none, and an update delivered during the service call to leave no timeout message behind. A plain timeout should still show the title message once.

@@ -3,8 +3,9 @@
  * it ends. restore sends a show-progress broadcast, registers for the billing service's
  * transactions-updated broadcast, asks the service to restore all purchases and then starts a
  * watchdog. Whichever comes first, the broadcast or the watchdog timeout, hides progress,
- * unregisters the receiver and shows a snackbar on the activity kept from restore. release stops
- * the watchdog and unregisters the receiver when the presenter is torn down.
+ * unregisters the receiver and shows a snackbar on the activity kept from restore. A restore
+ * started while another is running takes over from it, and only the later one reports its end.
+ * release ends a running restore without a message and hides its progress.
  */
 package com.ralsavia.paperlitsp.presentation.presenters;
 
@@ -27,7 +28,11 @@
 public class RestorePurchasePresenter implements Watchdog.TimeoutListener {
 
     private final LocalBroadcastManager broadcastManager;
-    private Activity activity;
+    /**
+     * The activity of the running restore, or null when none is running. Volatile because the
+     * watchdog may call onTimeout from another thread.
+     */
+    private volatile Activity activity;
     private Watchdog timer;
     /**
      * Ignores the intent's contents: any transactions-updated broadcast counts as the restore
@@ -46,6 +51,8 @@
     }
 
     public void restore(Activity activity, BillingSPService billingService, String appId) {
+        // A restore that is still running gives way to this one without a message.
+        endRestore();
         this.activity = activity;
         showProgress();
         // Registered before restoreAll runs so an update triggered by that call reaches the
@@ -69,13 +76,18 @@
     }
 
     private void startTimeout() {
+        // An update delivered while restoreAll was still running has already ended the restore, so
+        // nothing is left to watch.
+        if (activity == null) {
+            return;
+        }
         timer = new Watchdog(5000L);
         timer.addListener(this);
         timer.start();
     }
 
     private void stopTimeout() {
-        // timer is null before restore or after a stop, so repeated calls do nothing.
+        // timer is null before restore, after a stop or once it fired, so repeated calls do nothing.
         if (timer != null) {
             timer.cancel();
             timer.removeListener(this);
@@ -83,23 +95,41 @@
         timer = null;
     }
 
+    /**
+     * Stops waiting for the running restore. Progress and messages are left to the caller.
+     *
+     * @return the activity of the restore that was ended, or null if none was running
+     */
+    private Activity endRestore() {
+        Activity endedActivity = activity;
+        if (endedActivity != null) {
+            activity = null;
+            stopTimeout();
+            unregisterReceiver();
+        }
+        return endedActivity;
+    }
+
+    private void finishRestore(int messageId) {
+        Activity endedActivity = endRestore();
+        // Null if the restore has already ended, so a late signal cannot show a second message.
+        if (endedActivity != null) {
+            hideProgress();
+            showMessage(endedActivity, messageId);
+        }
+    }
+
     private void onRestoreCompleted() {
-        // Cancels the watchdog first so it cannot later fire and show a second message.
-        stopTimeout();
-        hideProgress();
-        unregisterReceiver();
-        showMessage(R.string.sp_restore_completed_message);
+        finishRestore(R.string.sp_restore_completed_message);
     }
 
     private void onRestoreTimedOut() {
-        hideProgress();
-        unregisterReceiver();
-        showMessage(R.string.sp_restore_completed_title);
+        // The watchdog has fired and may still be notifying, so it is dropped, not stopped.
+        timer = null;
+        finishRestore(R.string.sp_restore_completed_title);
     }
 
-    private void showMessage(int messageId) {
-        // Uses the activity stored by restore, so this must not run before restore has been
-        // called.
+    private void showMessage(Activity activity, int messageId) {
         Snackbar.make(activity.findViewById(android.R.id.content),
                 activity.getString(messageId), Snackbar.LENGTH_LONG).show();
     }
@@ -114,12 +144,26 @@
     }
 
     @Override
-    public void onTimeout(Watchdog w) {
-        onRestoreTimedOut();
+    public void onTimeout(final Watchdog w) {
+        Activity currentActivity = activity;
+        if (currentActivity == null) {
+            return;
+        }
+        currentActivity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // A watchdog that was stopped or replaced has no say in the running restore.
+                if (w == timer) {
+                    onRestoreTimedOut();
+                }
+            }
+        });
     }
 
     public void release() {
-        stopTimeout();
-        unregisterReceiver();
+        if (endRestore() != null) {
+            hideProgress();
+        }
     }
 }
